When a user picks a bank from the list, the action always reports the pick and runs its follow-up callback, even if that bank is marked as down. The action that works from the bank selection ui state already sends such a bank to the downtime sheet, so the list lets people carry on with a bank that cannot serve them. Let a screen that uses the list picker opt in to the same downtime sheet, with a down bank then neither reported nor followed up. Screens that do not opt in must behave exactly as they do today.

The class is one callback with several modes, and the gap is in mode 1. There invoke takes the stored index from the c1, asks CollectionsKt.T for the bank at that place in the list, and, if there is one, hands it to the Function2 with false and then runs the Function0. Nothing between the lookup and the two calls looks at the state of the bank. The header comment says mode 3 sends its selected bank either to the downtime sheet or on to a Function1, so the notion of a bank under downtime is already part of this class's job. The list picker simply never asks the question.

The cause is not a wrong condition but missing inputs. To open a sheet, mode 1 needs a state to hold the sheet type and something to call that opens it. Its constructor takes a list, an index state, a Function2 and a Function0, and all four Object fields are used up by those. So the check cannot just be written into the mode 1 case: it would have nowhere to send the user. Dropping a down bank silently would be worse than today, because a tap would seem to do nothing.

I therefore want the extra two inputs to be something a screen supplies on purpose. A second mode 1 constructor takes the same four arguments followed by a c1 for the sheet type and a Function0 that opens the sheet. The existing four-argument constructor passes null for both, and null means that no check takes place. A caller that builds the list picker the way it does now gets the same bank, the same false and the same two calls in the same order, whether or not the bank is down.

I considered turning the check on for everybody by adding the parameters to the existing constructor. That would break every place that builds the list picker, and it would also change behaviour for screens that may have no downtime sheet to show. I also considered a fifth mode. It would repeat the lookup and the reporting calls for the sake of one branch, and the header comment would have to explain two almost identical modes. One mode with an optional check is easier to follow.

Another possibility is to leave this class alone and let each screen put the check inside the Function2 it passes. That does not work well, because the Function0 runs straight after the Function2 whatever the latter decides. The Function0 is probably what closes the picker or moves on, so the screen would still proceed with a bank it has just rejected. The decision has to be made before either call, and that point is inside invoke.

For storage I add two private fields with their real types, c1 and Function0, rather than two more Object fields. The Object fields exist because each mode gives them a different meaning and casts them back. The new pair has a single meaning and belongs to mode 1 only, so casts would add noise. I keep them final like the existing fields, which means each constructor that assigns fields itself has to set them. The ones for modes 0, 2 and 3 set both to null right after the mode, and that is all that changes there.

In the mode 1 case the new condition sits inside the existing null check on the bank. If the sheet type state is present and AppUtils.isTrue accepts selected.isBankDown, the state is set to BottomSheetType.TYPE_BANK_DOWNTIME and the opener runs. Otherwise the two existing calls run as before. I set the type before opening so that the sheet already knows what to show when it appears. I leave the Function0 stored in view uncalled on the downtime path, because it is the follow-up to a successful pick, and a down bank is not one.

Take a list of two banks where the second has isBankDown true and the stored index is 1. Under the present lines the Function2 receives the second bank and false, the Function0 runs, and the result is Unit. With the two extra arguments supplied, the sheet type state holds TYPE_BANK_DOWNTIME, the opener runs once, and neither the Function2 nor the Function0 is called; the result is still Unit. With only the four arguments, the outcome is what it is today.

Now take the same list with index 0 and a first bank whose isBankDown is false. The condition fails, so the Function2 gets that bank with false and the Function0 follows, with or without the extra arguments. A bank whose flag is null should take the same path, since isTrue probably treats a missing flag as not true; that helper's handling of null is worth confirming. If the lookup yields no bank at all, nothing is called, and the sheet does not open either, because the downtime test is only reached with a bank in hand.

The two new arguments belong together. A sheet type state without an opener would set the type and then fail on the call, and an opener without a state would never be used. I state in the constructor's comment that they are given together or are both null, instead of inventing a meaning for half a pair. The four-argument constructor always passes two nulls, so it cannot end up in that in-between case.

Compatibility is otherwise simple. The new constructor has six parameters, so it cannot be confused with any four-argument one. I know that a confirm button in the animated confirm content builds this class with two states and two callbacks, which matches the mode 3 constructor; its signature and its stored arguments stay as they are. The header comment does need attention, as it speaks of four constructors and says every argument goes into the four Object fields, and neither will hold. The comment inside the mode 1 case also has to describe the new path.

A test should build the list picker in both ways over the same list with a down bank at the chosen index. The four-argument form must report the bank with false and then run the follow-up. The six-argument form must set the downtime type first, open the sheet once and call neither of the others. Two more cases complete it: a healthy bank with the extra arguments, which must be reported as usual, and an index that gives no bank, after which the sheet type state must be untouched. Those pin down both the option and the promise that nothing changes without it.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action callback for the statement confirmation and bank selection screens; each of
- * its four constructors fixes the mode and stores its arguments into the four Object fields, which
- * invoke casts back for that mode. Modes 0 and 2 build an effect, pass it to g0.E with the stored
- * d0 and return that result. Mode 1 picks a bank from a list by a stored index. Mode 3 sends the
- * selected bank of a BankSelectionUiState either to the downtime sheet or on to a Function1.
+ * its constructors fixes the mode and stores its arguments into the four Object fields, which
+ * invoke casts back for that mode; mode 1 can also be given the two typed downtime fields. Modes 0
+ * and 2 build an effect, pass it to g0.E with the stored d0 and return that result. Mode 1 picks a
+ * bank from a list by a stored index and, if the downtime fields are set, sends a bank under
+ * downtime to the downtime sheet instead of reporting it. Mode 3 sends the selected bank of a
+ * BankSelectionUiState either to the downtime sheet or on to a Function1.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.confirm;
 
@@ -34,10 +36,23 @@
     public final Object state;
 
     /**
+     * Sheet type c1 for the downtime check of mode 1; null when the check is off and in every
+     * other mode.
+     */
+    private final c1 downtimeSheetType;
+
+    /**
+     * Opens the sheet once downtimeSheetType is set; null whenever downtimeSheetType is null.
+     */
+    private final Function0 openDowntimeSheet;
+
+    /**
      * Mode 0: callback holds the d0, dependency the fragment, view the p2 and state the c1.
      */
     public ConfirmBankSelectionActions(kotlinx.coroutines.d0 coroutineScope, ConfirmYourBankStatementsFragment confirmYourBankStatementsFragment, p2 p2Var, c1 mutableState) {
         this.mode = 0;
+        this.downtimeSheetType = null;
+        this.openDowntimeSheet = null;
         this.callback = coroutineScope;
         this.dependency = confirmYourBankStatementsFragment;
         this.view = p2Var;
@@ -50,6 +65,8 @@
      */
     public ConfirmBankSelectionActions(c1 mutableState, c1 mutableState2, Function0 function0, Function1 function1) {
         this.mode = 3;
+        this.downtimeSheetType = null;
+        this.openDowntimeSheet = null;
         this.state = mutableState;
         this.callback = function0;
         this.dependency = mutableState2;
@@ -61,7 +78,19 @@
      * Function2 and view the Function0.
      */
     public ConfirmBankSelectionActions(List list, c1 mutableState, Function2 function2, Function0 function0) {
+        this(list, mutableState, function2, function0, null, null);
+    }
+
+    /**
+     * Mode 1 with a downtime check: the first four arguments have the same roles as above. When the
+     * picked bank is under downtime, downtimeSheetType is set to the downtime sheet and
+     * openDowntimeSheet runs, while function2 and function0 are not called. The last two arguments
+     * are given together; both null turns the check off.
+     */
+    public ConfirmBankSelectionActions(List list, c1 mutableState, Function2 function2, Function0 function0, c1 downtimeSheetType, Function0 openDowntimeSheet) {
         this.mode = 1;
+        this.downtimeSheetType = downtimeSheetType;
+        this.openDowntimeSheet = openDowntimeSheet;
         this.callback = list;
         this.state = mutableState;
         this.dependency = function2;
@@ -73,6 +102,8 @@
      */
     public ConfirmBankSelectionActions(kotlinx.coroutines.d0 coroutineScope, p2 p2Var, jb sheetState, BankSelectionViewModel bankSelectionViewModel) {
         this.mode = 2;
+        this.downtimeSheetType = null;
+        this.openDowntimeSheet = null;
         this.callback = coroutineScope;
         this.view = p2Var;
         this.dependency = sheetState;
@@ -86,12 +117,19 @@
                 return kotlinx.coroutines.g0.E((kotlinx.coroutines.d0) this.callback, null, null, new LoadTransactionsAction((ConfirmYourBankStatementsFragment) this.dependency, (p2) this.view, (c1) this.state, null), 3);
             case 1:
                 // The bank comes from CollectionsKt.T with the stored index and the list; on null
-                // neither callback runs, otherwise the Function2 gets the bank with false and then
-                // the Function0 runs.
+                // no callback runs.
                 BankDetails selected = (BankDetails) CollectionsKt.T(((Number) ((c1) this.state).getValue()).intValue(), (List) this.callback);
                 if (selected != null) {
-                    ((Function2) this.dependency).invoke(selected, Boolean.FALSE);
-                    ((Function0) this.view).invoke();
+                    if (this.downtimeSheetType != null && AppUtils.isTrue(selected.isBankDown)) {
+                        // With the check on, a bank under downtime opens the downtime sheet and is
+                        // not reported
+                        this.downtimeSheetType.setValue(BottomSheetType.TYPE_BANK_DOWNTIME);
+                        this.openDowntimeSheet.invoke();
+                    } else {
+                        // The Function2 gets the bank with false and then the Function0 runs.
+                        ((Function2) this.dependency).invoke(selected, Boolean.FALSE);
+                        ((Function0) this.view).invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
